Switching networks at runtime is fragile. Any network parameter changed but not yet saved is silently dropped when the user switches to another network, or when the same network is reloaded. A switch that fails because the new network's configuration has the wrong number of entries still replaces the current parameters with the broken list. Afterwards reads of higher parameters fail, and the next save writes the broken list over the current network's record. A switch should keep every network's unsaved changes, and a failed switch should leave the current network exactly as it was.

Each network's parameters live in one array, networkParams, with one dirty flag, networkParamsDirty. setSetting flips that flag for ordinals from 100 up. saveSettings writes the array under "im" plus the name in setting 0. changeNetwork loads the next network by assigning straight into networkParams, either from the stored record or, when that record is not 49 long, from the application property with the same key. It checks the length only after that assignment, and it updates setting 0 only after the check.

That order causes two distinct problems. The first is lost changes. If parameters of the current network are dirty, changeNetwork overwrites the array without writing it anywhere. The dirty flag stays set, so the next saveSettings dutifully writes the new network's freshly loaded parameters back under the new name, which achieves nothing. The same happens when changeNetwork is asked to reload the network that is already current: the stored record replaces the edited in-memory values.

The second problem is the failure path. The doc comment claims the IllegalStateException comes "before any setting is changed". For the general settings that is true. But networkParams has already been replaced by the short list parsed from the property, and networkParamsDirty has been set to true. Setting 0 still names the old network. From then on, getSetting for a high ordinal indexes past the end of the short array. That raises ArrayIndexOutOfBoundsException, which getSetting does not catch because it only swallows NullPointerException. Worse, saveSettings writes the short list under "im" plus the old network's name. On the next start, changeNetwork finds that record is not 49 long and falls back to the property, so the user's stored parameters for the old network are gone.

Here is a concrete case. The user is on "aim", changes parameter 104 and then picks "msn", whose stored record has 49 entries. Today networkParams becomes the "msn" record, the aim change exists nowhere, and saveSettings rewrites "immsn" unchanged. A second case: the user is on "aim" and switches to a network that has no record and whose property splits into 10 entries. Today the exception is thrown with "sNetworkConfig.length=10". networkParams now holds those 10 strings, getSetting((short)120) throws out of bounds, and saveSettings stores the 10 entries as "imaim".

The fix I want is to make the switch transactional. First, any pending parameters go to the record of the network they belong to. Then the candidate parameters are loaded into a local array and validated. The shared array and dirty flag are touched only once the candidate has passed the length check. Everything after that point, setting 0, setting 106, commitNetworkChange, colours and the encryption of parameter 102, keeps its current order and behaviour.

For writing pending parameters, I pull the network branch of saveSettings into a private helper that writes the array under "im" plus setting 0 when it is dirty, and clears the flag, without closing the store. saveSettings calls it and then closes the store as before, so its observable effect does not change. changeNetwork calls it as its very first step. At that moment setting 0 still names the network being left, so the parameters land in that network's own record. The helper also checks that networkParams is not null. This matters for the first changeNetwork from initialize(1), where nothing has been loaded yet and the flag is false anyway. It also makes the helper safe on its own terms.

I considered a different order: validate first, then write the old parameters, so that a failed switch writes nothing at all. That order breaks the reload case. If the current network is reloaded with dirty parameters, the stale stored record would be read before the write, and then that stale record would be assigned over the edits. Writing first avoids this, because the read then sees the edited values. The cost is that a failed switch still saves the current network's pending changes. That is exactly what saveSettings would have done later, to the same record, so it is harmless. I will say so in the doc comment.

I also considered keeping a separate field for the name the parameters were loaded under, instead of trusting setting 0. Within this class, setting 0 is only changed by changeNetwork, right after a successful load, and by initialize before anything is loaded. The two therefore stay in step. A new field would only matter if code elsewhere set setting 0 directly. It would also change where saveSettings writes in that case, which is beyond what this task asks for. I keep setting 0 as the key.

On the loading side, the integer imConfigVersion becomes a boolean recording that the parameters came from the application property. The later check that re-stores parameter 102 encrypted reads this boolean instead. After a successful check, networkParams takes the candidate and networkParamsDirty takes that boolean. This matches today's result. The flag was set to true for the property path, and otherwise it was left as it was. It can now only be false at that point, because the helper has just cleared it. The exception message keeps its exact text and reports the candidate's length, so the reported number is unchanged. The property lookup reuses the key string that was already built, which is the same value as the one built a second time today.

A few comments need to change so they do not become false. The class header says setters mark arrays dirty and saveSettings writes them back; it should also say that a network switch writes the left network's parameters. The networkParams field note should say the array is replaced only after the length check. The dirty flag gains a note on which network it belongs to. The changeNetwork doc comment should describe the write-first step and its honest failure guarantee. The comment in initialize about calling changeNetwork on every start can note that nothing is pending on that first call.

After the change, the first example goes differently. Switching from "aim" to "msn" first writes "imaim" with the edited parameter 104, then loads "immsn" and leaves the flag false, so a later saveSettings writes no network record. In the failing example, "imaim" is written only if it had pending edits. The exception carries the same message with length 10, networkParams still holds aim's 49 entries, setting 0 is still "aim", and getSetting((short)120) returns aim's value.

As for edge cases, the store may have been closed by saveSettings or by a quick-text method before a switch. changeNetwork already reads from the store at runtime after such closes, so RecordFile probably reopens on demand, and the extra write relies on the same behaviour. Writing parameters loaded from the property is fine as well, since the array already holds parameter 102 encrypted after a successful load. The one caller that switches networks at runtime passes a name and expects the same exception type on failure. It gets both.

A test should pin down four things. A dirty parameter on one network survives a switch to another, and can be read back after switching home. Reloading the current network with pending edits keeps those edits. A switch to a network with a wrong parameter count throws IllegalStateException and leaves getSetting for ordinals from 100, setting 0 and setting 106 untouched. A saveSettings after such a failure never writes a record of the wrong length.

@@ -5,8 +5,9 @@
  * network name. initialize(1) must run first, because it opens the store, loads or resets the
  * general settings and calls changeNetwork, which loads the network parameters and applies colours
  * and resources. Setters change the arrays in memory and set a dirty flag; saveSettings writes the
- * changed arrays back. The remaining methods handle address strings, quick-text storage, alert
- * sounds and laying out text for forms.
+ * changed arrays back, and changeNetwork writes the parameters of the network it leaves before it
+ * loads the next one, so unsaved parameter changes survive a switch. The remaining methods handle
+ * address strings, quick-text storage, alert sounds and laying out text for forms.
  */
 package unnamed;
 
@@ -45,9 +46,15 @@
     private static boolean settingsDirty;
     /**
      * Parameters of the current network, addressed by ordinal minus 100. changeNetwork accepts
-     * them only when there are exactly 49.
+     * them only when there are exactly 49, and replaces this array only after the new network's
+     * parameters have passed that check, so a failed switch leaves the current ones in place.
      */
     private static String[] networkParams;
+    /**
+     * Set when a network parameter changes or when the parameters came from the application
+     * property. It always refers to the network named in setting 0, and writeNetworkParams clears
+     * it after writing that network's record.
+     */
     private static boolean networkParamsDirty;
     /**
      * Cached from parameter 122 by changeNetwork; it turns on the prefix match in isSameUser.
@@ -252,7 +259,8 @@
                 FormScreen.setFonts(StringUtil.getDefaultFont(), StringUtil.getSmallFont(), StringUtil.getMediumFont(), StringUtil.getLargeFont(), StringUtil.getBoldFont(), StringUtil.getSmallBoldFont(), StringUtil.getMediumBoldFont(), StringUtil.getLargeBoldFont(), StringUtil.getTitleFont());
 
                 // Runs for both fresh and loaded settings, so the parameters of the network named
-                // in setting 0 are loaded on every start.
+                // in setting 0 are loaded on every start. No parameters are loaded before this
+                // call, so there is nothing pending for changeNetwork to write first.
                 changeNetwork(getSetting((short)0));
                 break;
 
@@ -397,41 +405,63 @@
             settingsDirty = false;
         }
 
-        if(networkParamsDirty) {
+        writeNetworkParams();
+
+        store.close();
+    }
+
+    /**
+     * Writes the network parameters under "im" plus the network name in setting 0 when they have
+     * changed, and leaves the store open. saveSettings calls this before closing the store, and
+     * changeNetwork calls it while setting 0 still names the network being left, so the
+     * parameters always land in the record of the network they were loaded for.
+     */
+    private static void writeNetworkParams() {
+        if(networkParamsDirty && networkParams != null) {
             String s = new StringBuffer().append("im").append(getSetting((short)0)).toString();
 
             store.writeEntries(s, networkParams);
             networkParamsDirty = false;
         }
-
-        store.close();
-    }
-
-    /**
-     * Loads the network's saved parameters. When they are missing or not 49 long, it parses the
-     * application property with the same "im" key instead. A wrong count there too throws
-     * IllegalStateException before any setting is changed.
+    }
+
+    /**
+     * First writes any unsaved parameters of the current network to that network's own record, so
+     * that neither a switch nor a reload of the same network loses them. Then loads the network's
+     * saved parameters. When they are missing or not 49 long, it parses the application property
+     * with the same "im" key instead. A wrong count there too throws IllegalStateException before
+     * any setting or parameter in memory is changed, so the current network stays loaded; only its
+     * pending changes have been saved, as saveSettings would have done.
      */
     public static final void changeNetwork(String networkName) {
-        int imConfigVersion = 0;
+        // Setting 0 still names the network being left, so its parameters go to its own record.
+        // This comes before the read, so reloading the current network sees its latest values.
+        writeNetworkParams();
+
+        boolean fromAppProperty = false;
 
         String networkId = new StringBuffer().append("im").append(networkName).toString();
-        networkParams = store.readEntries(networkId);
-        if(networkParams.length != 49) {
-
-            String imConfig = StringUtil.getAppProperty(new StringBuffer().append("im").append(networkName).toString(), "");
-            networkParams = StringUtil.splitList(imConfig);
+        String[] params = store.readEntries(networkId);
+        if(params.length != 49) {
+
+            String imConfig = StringUtil.getAppProperty(networkId, "");
+            params = StringUtil.splitList(imConfig);
             // Marks parameters that came from the application property, so parameter 102 is stored
             // again encrypted further down.
-            imConfigVersion = 1; // Params were read from the jad
-            networkParamsDirty = true;
-        }
-
-        if(networkParams.length != 49) {
-            String message = new StringBuffer().append("Config.changeNetworkConfig - Failed to switch to network: ").append(networkName).append("\nWrong number of network params in jad file!").append("\nsNetworkConfig.length=").append(networkParams.length).toString();
+            fromAppProperty = true; // Params were read from the jad
+        }
+
+        if(params.length != 49) {
+            String message = new StringBuffer().append("Config.changeNetworkConfig - Failed to switch to network: ").append(networkName).append("\nWrong number of network params in jad file!").append("\nsNetworkConfig.length=").append(params.length).toString();
 
             throw new IllegalStateException(message);
         }
+
+        // Only a complete set of parameters replaces the current network's. Parameters from the
+        // application property are marked dirty so they get stored; the current network's were
+        // written above, so nothing else is pending.
+        networkParams = params;
+        networkParamsDirty = fromAppProperty;
 
         setSetting((short)0, networkName);
 
@@ -472,7 +502,7 @@
         // Parameter 102 from the application property is plain text. Passing it through setSetting
         // encrypts it, and because the encrypted form differs from the plain one it is stored and
         // marked dirty.
-        if(imConfigVersion != 0) {
+        if(fromAppProperty) {
             setSetting((short)102, networkParams[2]);
             saveStatus();
         }
